User profiles give no way to tell how much of them has been filled in. The display strings hide the gap: a user with no birthday is shown as "0岁" and one with no location as "中国", so a screen that wants to nudge people to finish their profile cannot tell a default from a real answer.

Make a user able to report which of name, avatar, sex, birthday, location, description, interest labels and cover are still unset, in a fixed order, together with an overall completion percentage. Existing display texts, label results and the JSON format must stay as they are.

The need starts with the display getters. getShowAge returns "0岁" when birthday is null, and getShowLocation returns "中国" when location is null. Both are reasonable things to put on a profile page, but they are answers without a source: once a screen holds the string, it cannot know whether the user entered something or the class filled the hole. A prompt such as "add your birthday" needs exactly that knowledge.

A screen could work it out from raw values today, and part of the app already does something like it: the editing screen checks getLocation() for null, and the zone header checks getDesc() with TextUtils.isEmpty. That is two places with two different notions of "not set". A completion figure built the same way would repeat eight such checks wherever it is wanted, and they would drift apart. The user model holds all the values, so the rule belongs there.

I settle on eight items: name, head image, sex, birthday, location, description, labels and background cover. Each is something a person fills in or chooses. I leave out what the account or the server probably decides, such as type, score and the singer mark, because nobody can be asked to complete those. I also leave out area: the login code sets it on a fresh user, so it probably comes from the sign-in and not from an answer, and getShowLocation does not look at it either.

For the shape, I prefer a small nested enum, ProfileItem, over eight separate boolean methods. With booleans, the list of missing items and the percentage would each need to name all eight again, and a ninth item would mean touching three places. With the enum, isProfileItemFilled holds the rule per item, and getMissingProfileItems and getProfileCompleteness simply walk the values. Returning field names as strings would be shorter still, but a screen would then match on text and a typo would pass the compiler.

The declaration order of the enum carries meaning, since it is the order in which missing items come back. I put name, head image and sex first and the cover last, because a screen that shows only one prompt would take the first entry, and the cover is the least important thing to ask for. The enum's comment states that the order matters, so that nobody sorts the constants alphabetically later.

For the text fields, "set" means not null and not empty, through TextUtils.isEmpty. The null test in getShowAge and getShowLocation is narrower: an empty location is returned as an empty string, and an empty birthday goes on to AppUtils.getAge. For completion, an empty string is plainly not an answer, so it has to count as missing. I do not bring the display getters into line with this, because that would change what profile pages show, and nobody is asking for that here.

Labels need more care, because there are two sources. getCloudLabelScore takes newLabels when it is non-null and non-empty, and otherwise falls back to the older labels list under the same kind of test. The completion rule has to agree with that, or a user whose interests appear on screen could be told to pick some. Calling getCloudLabelScore and comparing with null would agree, but it builds a whole converted list just to answer yes or no. I therefore pull the two conditions into private helpers, hasNewLabels and hasOldLabels, and let both the getter and the completion rule use them. The conditions are the same expressions, checked in the same sequence, so the getter returns what it returns now.

Take a user with name "Lin", a head image, sex "m" and nothing else. Today getShowAge gives "0岁" and getShowLocation gives "中国", and nothing marks them as defaults. With the new methods those two strings are the same, while getMissingProfileItems returns BIRTHDAY, LOCATION, DESC, LABELS and BG_COVER in that order. Three of eight items are filled, so getProfileCompleteness computes 300 / 8 in integers and returns 37.

Now take a user whose newLabels is an empty list and whose labels holds 3 and 7. In the present code the first condition fails, the second passes, and the getter converts the two integers, each with the fixed score of 50 that the comment there mentions. Under the new code hasNewLabels is false and hasOldLabels is true, so the getter takes the same path, and LABELS counts as filled. If both lists are null or empty, both helpers are false and LABELS is reported missing.

The percentage rounds down. Seven of eight is 87, and 100 can only appear when nothing is missing, which is the property a screen would rely on to hide the prompt. Rounding to nearest would also behave with eight items, but with a much longer list it could show 100 too early, so rounding down is the safer rule. The total comes from ProfileItem.values(), so the figure follows the enum if it grows.

If someone does add an item and forgets its rule, the switch should not quietly answer false, since every user would then be stuck below 100 with no visible reason. The default branch throws an IllegalArgumentException naming the item, which surfaces on the first call. The exception cannot happen with the eight constants as declared, because each has its own case.

One limit belongs in the comments. The answer describes this object, not the account behind it. Some responses probably carry only a slim user, with little beyond an id, a name and a picture, and for those most items would look missing. The methods are meant for a user read with the full profile, normally the signed-in one, and the comment on getMissingProfileItems says so. I see no reliable way to detect a slim user from the fields alone, so I do not try.

Storage is not affected. The class is read through Gson, which works on fields, and I add none: the missing list and the percentage are computed on each call and never kept. That also means a value changed through a setter such as setBirthday shows up in the very next answer, with nothing to refresh. The two display getters gain only a comment pointing to the check that separates a default from a real value, and the description at the top of the class mentions the new ability.

A test should pin a blank user, which reports all eight items in declaration order and 0 percent, and a fully filled one, which reports an empty list and 100. It should cover an empty string counting as missing, the label case with an empty new list and a non-empty old one, and getCloudLabelScore returning the same results as now for each combination of the two lists. Since TextUtils comes from the Android platform, these tests need an environment that supplies a working version of it. The last thing worth pinning is that "0岁" and "中国" still appear for a user without birthday and location.

@@ -2,7 +2,8 @@
  * A user profile read from JSON through Gson. Some getters build display strings, such as URLs
  * with the base prefix or default age and location text. Purchased goods are read by slot index,
  * and slot 0 gives the head tool image. Interest labels come from labels_v2 when present,
- * otherwise from the older integer list. Equality uses id.
+ * otherwise from the older integer list. The class can also tell which profile items the user has
+ * not filled in yet, which the display strings hide behind their defaults. Equality uses id.
  */
 package com.garvora.magic.models;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class User extends Result {
+
+    /**
+     * The parts of a profile that a user fills in. The order matters: missing items are listed in
+     * this order, so the ones to ask for first come first.
+     */
+    public enum ProfileItem {
+        NAME,
+        HEAD_IMAGE,
+        SEX,
+        BIRTHDAY,
+        LOCATION,
+        DESC,
+        LABELS,
+        BG_COVER
+    }
 
     @SerializedName("_id")
     public String id;
@@ -95,10 +111,10 @@
     public ArrayList<LabelScore> getCloudLabelScore() {
         // labels_v2 is used first. The older integer labels are converted only when labels_v2 is
         // missing or empty.
-        if (newLabels != null && newLabels.size() > 0) {
+        if (hasNewLabels()) {
             return newLabels;
         }
-        if (labels != null && labels.size() > 0) {
+        if (hasOldLabels()) {
             ArrayList<LabelScore> list = new ArrayList<>();
             for (Integer id : labels) {
                 // Old labels carry no score, so each one gets a fixed score of 50.
@@ -109,6 +125,14 @@
         return null;
     }
 
+    private boolean hasNewLabels() {
+        return newLabels != null && newLabels.size() > 0;
+    }
+
+    private boolean hasOldLabels() {
+        return labels != null && labels.size() > 0;
+    }
+
     public boolean isSuperV() {
         return type == 5;
     }
@@ -151,7 +175,8 @@
 
     public String getShowAge(){
         if(birthday == null ){
-            // With no birthday the age is shown as 0.
+            // With no birthday the age is shown as 0. Use isProfileItemFilled to tell this default
+            // from a real age of 0.
             return "0岁";
         }
         return AppUtils.getAge(birthday) + "岁";
@@ -166,6 +191,7 @@
     }
 
     public String getShowLocation() {
+        // The default reads like a real answer. Use isProfileItemFilled to tell them apart.
         return location == null ? "中国" : location;
     }
 
@@ -184,4 +210,55 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Whether the given item has a value. An empty string counts as not filled in.
+     */
+    public boolean isProfileItemFilled(ProfileItem item) {
+        switch (item) {
+            case NAME:
+                return !TextUtils.isEmpty(name);
+            case HEAD_IMAGE:
+                return !TextUtils.isEmpty(headImgUrl);
+            case SEX:
+                return !TextUtils.isEmpty(sex);
+            case BIRTHDAY:
+                return !TextUtils.isEmpty(birthday);
+            case LOCATION:
+                return !TextUtils.isEmpty(location);
+            case DESC:
+                return !TextUtils.isEmpty(desc);
+            case LABELS:
+                // Either list will do, as in getCloudLabelScore.
+                return hasNewLabels() || hasOldLabels();
+            case BG_COVER:
+                return !TextUtils.isEmpty(bgCover);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * The items without a value, in the order of ProfileItem. Empty when the profile is complete.
+     * Only meaningful for a user that was read with the full profile.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isProfileItemFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100.
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        // Rounds down, so 100 is returned only when nothing is missing.
+        return filled * 100 / total;
+    }
 }
